The crop screen can only produce square images. The crop frame is always a square two thirds of the view width. Whatever the caller asks for, the saved result is scaled to `imageWidth` × `imageWidth`. There is a `maxHeight` field, but nothing ever sets it.

Callers that need a non-square result, such as a cover or banner picture, cannot get one. They should be able to pass a target height under a new `imageHeight` extra. The frame, the initial fit of the picture and the saved file should then follow that width-to-height ratio.

Callers that pass only `imageWidth` must keep getting exactly what they get today.

Today `initView` reads only `EXTRA_IMAGE_WIDTH`, defaulting to 300, and the image path. In the layout listener the frame size is `cropImageView.getWidth() * 2 / 3`, and that value is applied to both sides of `cropFrameView`. The picture is then scaled so its shorter side matches the frame. When cropping, `onRightIconClickListener` reads only `cropFrameView.getWidth()` and uses `width / scale` for both the crop width and the crop height. The final resize call is `createScaledBitmap(result, imageWidth, imageWidth, false)`. Every stage assumes a square, and no input can change that.

The public `maxHeight` field looks like the intended home for a target height. Nothing assigns it, so it stays 0. As a result, the condition `w > imageWidth || w > maxHeight` is true for any crop at least one pixel wide. In practice the result is always resized to `imageWidth` square, including upscaling of small crops. I want to keep that "always ends up at the requested size" outcome, but make the requested size two-dimensional.

I add `EXTRA_IMAGE_HEIGHT = "imageHeight"` beside the existing extra keys and read it into `maxHeight` in `initView`. The default is `imageWidth`, so a caller that passes nothing new asks for a square exactly as before. A zero or negative value also falls back to `imageWidth`. That guards the later divisions by `maxHeight` and avoids a zero-height `createScaledBitmap`. I reuse `maxHeight` rather than adding a new field because it is already public and already named for this purpose. A separate aspect-ratio float extra would be redundant, since the caller already states the output width and height in pixels.

The frame size logic becomes a small helper, `computeFrameSize`, returning width and height. The frame width stays at two thirds of the view width. The height is `frameWidth * maxHeight / imageWidth`. A tall ratio can push that height past the view. In that case I cap the height at two thirds of the view height and derive the width back from the ratio. The cap only applies when the frame is taller than it is wide. A square frame can therefore never be shrunk by it, and today's square frame stays byte-for-byte the same even in a landscape view. A wide ratio only makes the frame shorter than the width-based square, so it cannot overflow vertically.

The initial picture scale moves into `computeCoverScale`. It is the larger of `frameWidth / bitmapWidth` and `frameHeight / bitmapHeight`, so the picture covers the whole frame. For a square frame this equals the present branch. When `bitmapWidth > bitmapHeight`, `frame / bitmapHeight` is the larger ratio, which is what the code picks today. Otherwise `frame / bitmapWidth` is larger or equal, again matching. The existing translate and `postScale` about the view centre stay as they are.

In the crop step I read `cropFrameView.getHeight()` next to the width. The crop height becomes `Math.min(bitmap.getHeight() - y1, height / scale)`, while the width keeps `width / scale`. The resize condition becomes `w != imageWidth || h != maxHeight`, with the target `imageWidth` × `maxHeight`.

With the default `maxHeight == imageWidth`, this resizes in every case the old code did except one, because any `w` or `h` other than `imageWidth` triggers it. It also lands on the same size. The only case where it now skips the resize is a crop already exactly `imageWidth` square, and there the old resize produced an identical bitmap anyway.

Take a 1000×800 picture in a 1080×1500 view with no new extra. The frame is 720×720 and the scale is 720/800 = 0.9. The crop is `min(…, 800)` on both sides and the saved file is 300×300, the same as today.

Now pass `imageWidth` 300 and `imageHeight` 400. Under the present code that extra is ignored: the frame is 720 square and the file 300×300. Under the new code the frame is 720×960, which fits below the cap of 1000. The scale is max(0.72, 1.2) = 1.2. The crop region is 600×800 source pixels and the saved file is 300×400.

For a 300×900 request in the same view, the uncapped frame height would be 2160. That is capped to 1000, and the width becomes 1000 * 300 / 900 = 333. The frame stays inside the view and keeps the 1:3 ratio.

One weakness stays as it is. When the frame is dragged past the picture's edge, `w` and `h` are clipped independently and then stretched to the target size, which distorts the crop. That already happens with the square frame. Fixing it would change existing outputs, so it belongs to a separate change. The touch listener needs nothing, because it moves and scales only the image matrix and the frame stays fixed.

The comments on the two size fields and on the frame-sizing step now describe the target rectangle instead of a square. I update them so they stay true.

Tests should pin three things. Without the extra, the frame size and the saved dimensions equal `imageWidth` square. With a height extra, the saved bitmap has exactly `imageWidth` × `maxHeight` pixels. A very tall ratio yields a frame no taller than two thirds of the view while keeping its ratio. The cover scale should also be checked against the old branch for landscape, portrait and square bitmaps with a square frame.

@@ -29,6 +29,11 @@
 {
     public static String EXTRA_IMAGE_PATH = "imagePath";
     public static String EXTRA_IMAGE_WIDTH = "imageWidth";
+    /**
+     * 期望输出的图片高度，不传时与宽度相同（正方形剪切）。
+     * 剪切框会按照 imageWidth : imageHeight 的比例显示。
+     */
+    public static String EXTRA_IMAGE_HEIGHT = "imageHeight";
     public static Bitmap sharedBitmap = null;
 
 
@@ -40,8 +45,10 @@
 
     private String imagePath;
 
+    // 输出图片的宽度
     public int imageWidth;
 
+    // 输出图片的高度，默认与 imageWidth 相同
     public int maxHeight;
 
 
@@ -59,6 +66,10 @@
     @Override
     public void initView() {
         imageWidth = getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, 300);
+        maxHeight = getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT, imageWidth);
+        if (maxHeight <= 0) {
+            maxHeight = imageWidth;
+        }
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         if (imagePath == null) {
             return;
@@ -81,21 +92,18 @@
                 if (cropImageView.getWidth() == 0) {
                     return;
                 }
-                // 设置剪切框大小
-                int frameSize = cropImageView.getWidth() * 2 / 3;
-                ViewUtils.setSize(cropFrameView, frameSize, frameSize);
-                // 设置原始图片的位置及缩放（图片中心和剪切框中心以及大小重合）
+                // 设置剪切框大小（按输出宽高比例）
+                int[] frameSize = computeFrameSize(cropImageView.getWidth(), cropImageView.getHeight());
+                int frameWidth = frameSize[0];
+                int frameHeight = frameSize[1];
+                ViewUtils.setSize(cropFrameView, frameWidth, frameHeight);
+                // 设置原始图片的位置及缩放（图片中心和剪切框中心重合，图片覆盖整个剪切框）
                 int bitmapWidth = sourceBitmap.getWidth();
                 int bitmapHeight = sourceBitmap.getHeight();
                 if (bitmapWidth != 0 && bitmapHeight != 0) {
                     Matrix matrix = cropImageView.getImageMatrix();
                     matrix.setTranslate((cropImageView.getWidth() - bitmapWidth) / 2, (cropImageView.getHeight() - bitmapHeight) / 2);
-                    float scale;
-                    if (bitmapWidth > bitmapHeight) {
-                        scale = frameSize * 1.0f / bitmapHeight;
-                    } else {
-                        scale = frameSize * 1.0f / sourceBitmap.getWidth();
-                    }
+                    float scale = computeCoverScale(bitmapWidth, bitmapHeight, frameWidth, frameHeight);
                     matrix.postScale(scale, scale, cropImageView.getWidth() / 2, cropImageView.getHeight() / 2);
                     cropImageView.setImageMatrix(matrix);
                 }
@@ -117,6 +125,7 @@
         int left = cropFrameView.getLeft();
         int top = cropFrameView.getTop();
         int width = cropFrameView.getWidth();
+        int height = cropFrameView.getHeight();
         // 透过矩阵换算剪切区域
         float scale = data[Matrix.MSCALE_X];
         int x1 = (int) ((left - data[Matrix.MTRANS_X]) / scale);
@@ -140,10 +149,11 @@
         y1 = Math.max(0, Math.min(y1, bitmap.getHeight() - 1));
 
         int w = (int) Math.min(bitmap.getWidth() - x1, width / scale);
-        int h = (int) Math.min(bitmap.getHeight() - y1, width / scale);
+        int h = (int) Math.min(bitmap.getHeight() - y1, height / scale);
         Bitmap result = Bitmap.createBitmap(bitmap, Math.max(0, x1), Math.max(0, y1), w, h);
-        if (w > imageWidth || w > maxHeight) {
-            result = Bitmap.createScaledBitmap(result, imageWidth, imageWidth, false);
+        // 输出为调用方要求的宽高
+        if (w != imageWidth || h != maxHeight) {
+            result = Bitmap.createScaledBitmap(result, imageWidth, maxHeight, false);
         }
         String path = CacheDirectories.getCachePath("") + "/avatar.jpg.tmp";
         try {
@@ -159,6 +169,30 @@
         setResult(RESULT_OK, backData);
         finish();
 
+    }
+
+    /**
+     * 计算剪切框大小：宽度为视图宽度的 2/3，高度按 imageWidth : maxHeight 的比例得到。
+     * 比例偏高时，剪切框高度不超过视图高度的 2/3，宽度随之按比例缩小。
+     */
+    private int[] computeFrameSize(int viewWidth, int viewHeight) {
+        int frameWidth = viewWidth * 2 / 3;
+        int frameHeight = frameWidth * maxHeight / imageWidth;
+        int maxFrameHeight = viewHeight * 2 / 3;
+        if (frameHeight > frameWidth && maxFrameHeight > 0 && frameHeight > maxFrameHeight) {
+            frameHeight = maxFrameHeight;
+            frameWidth = frameHeight * imageWidth / maxHeight;
+        }
+        return new int[]{frameWidth, frameHeight};
+    }
+
+    /**
+     * 计算让图片完整覆盖剪切框所需的最小缩放比例。
+     */
+    private float computeCoverScale(int bitmapWidth, int bitmapHeight, int frameWidth, int frameHeight) {
+        float scaleX = frameWidth * 1.0f / bitmapWidth;
+        float scaleY = frameHeight * 1.0f / bitmapHeight;
+        return Math.max(scaleX, scaleY);
     }
 
     private final class CropTouchListener implements View.OnTouchListener {
